The OAuth 2.0 token request can only send a grant type, client credentials, and either the user's name and password or the stored refresh token. There is no way to ask for a narrower set of permissions, so every token comes back with whatever scope the server grants by default. Callers should be able to name the scopes they want for any grant type, given as separate names or as one space-separated string. Blank entries and repeats should be ignored. A request that names no scopes must go out exactly as it does today.

Today `send()` builds the form body with a `Uri.Builder`. It always appends `grant_type`, `client_id` and `client_secret`. For the password grant it also appends `username` and `password`, and for the refresh grant it appends the refresh token read from `GoSignPreferences`. The encoded query is then posted to `/v1/oauth2/token`. The object has no way to carry a `scope` parameter, although the token endpoint defines one for all three grant types this class handles. The server therefore always decides the scope, and a caller that wants a token limited to, say, signing has no way to ask for one.

I want scope to be optional and to stay out of the constructors. `GoSignManager` and the tests build these requests with the five- and seven-argument constructors. Adding a scope argument would mean either changing those signatures or doubling the constructor count. A fluent method that returns the request keeps every current call compiling and behaving the same. It also fits the way `GoSignManager` creates a request and then hands it to `AuthenticationTask`: the scope can be set in between, or inline on the `new` expression. I'll call it `setScopes` and let it take a variable number of strings. A caller may hold scopes as a list of names or as one preformatted space-separated value, and accepting both avoids making either kind of caller reformat.

Normalising belongs in the setter, not in `send()`. The wire format is a single space-delimited list, so the setter splits every entry on whitespace, drops empty tokens, and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave, so the posted value is predictable and easy to assert in a test. Once the tokens are joined with single spaces, the result is stored in a new `scope` field. If nothing is left, the field is stored as null rather than an empty string. Then `send()` needs only one null check, and a call such as `setScopes()` or `setScopes("  ")` truly clears the scope instead of sending `scope=` with an empty value. A server might read an empty value differently from an absent one.

In `send()`, the scope is appended after the grant-specific branches, and only when the field is non-null. It applies to client_credentials, password and refresh_token alike. For the refresh grant the server will probably refuse a scope wider than the original grant, but that is the server's rule to enforce, and narrowing a refreshed token is a legitimate use. `appendQueryParameter` already percent-encodes the value, so the spaces between scope names are escaped the same way as any other character in the form body. No hand encoding is needed.

I'm not validating the characters inside each scope name against the token grammar. The class passes `clientID` and `clientSecret` through untouched, and rejecting names locally would only repeat what the server reports in its error response. That response still flows through `parseResponse` unchanged. A `getScope()` accessor returns the normalised value, so callers and tests can see what will be sent without capturing the request.

Two examples. With the current code, a client_credentials request built with "security-app" and "app-secret" produces a body containing only `grant_type`, `client_id` and `client_secret`, and there is nothing a caller can do to add a scope. With the new code and no call to `setScopes`, `scope` stays null and the body is exactly the same. Now call `setScopes("openid profile", " ", "profile", "sign")` on that request. The first entry splits into `openid` and `profile`. The blank entry contributes nothing. The second `profile` is a duplicate and is dropped. `sign` is kept. `getScope()` then returns `openid profile sign`, and the body gains a final `scope` parameter with that value, spaces percent-encoded.

`setScopes(null)` needs care because of the varargs signature: the array itself arrives as null. The null check on `scopes` covers that, and a null entry inside the array is skipped. Calling the setter twice replaces the earlier value instead of merging with it, which is the least surprising rule for a setter. The field is not final because it is set after construction. `url`, `clientID`, `clientSecret` and `grantType` stay final as they are.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. The class comment also has to mention the optional scope, because it currently lists exactly what each grant sends. Nothing in `AuthenticationResponse` or in the headers changes. The cast in `AuthenticationTask` and the tests' `send` helper keep receiving the same type.

A test against the mock server should pin down several things. A request without scopes posts no `scope` key at all. A request with scopes posts the deduplicated, space-joined value for each of the three grant types. A blank-only call leaves `getScope()` null. A second call replaces the first. The existing client, user, refresh and refused cases should pass untouched, since none of them set a scope.

@@ -12,11 +12,14 @@
 import com.fenmevex.sdk.managers.CommunicationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>LoginAuthentication</b>, the OAuth 2.0 token request: client_credentials and refresh_token
- * (with the stored refresh token) for the client, password for the user.
+ * (with the stored refresh token) for the client, password for the user. Any of them may
+ * request a narrower scope; without one the server applies its default scope.
  */
 public class LoginAuthentication extends Request {
 
@@ -26,6 +29,7 @@
     private final String clientID;
     private final String clientSecret;
     private final String grantType;
+    private String scope;
 
     public LoginAuthentication(Context context, String url, String clientID, String clientSecret, String grantType) {
         this.activity = context;
@@ -39,6 +43,40 @@
         this(context, url, clientID, clientSecret, grantType);
         this.userID = userID;
         this.password = password;
+    }
+
+    /**
+     * Limits the requested token to the given scopes. Each entry may hold one scope or a
+     * space-separated list; blank entries are ignored and repeated scopes are sent once, in
+     * the order first given. With no scopes left, no scope is requested.
+     *
+     * @param scopes the scopes to request
+     * @return this request
+     */
+    public LoginAuthentication setScopes(String... scopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) continue;
+                for (String token : entry.trim().split("\\s+")) {
+                    if (!token.isEmpty()) unique.add(token);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : unique) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(token);
+        }
+        this.scope = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * @return the space-separated scopes that will be requested, or null for the server default
+     */
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -60,6 +98,9 @@
             } else if (Constants.GrantTypes.REFRESH_TOKEN.equals(grantType)) {
                 body.appendQueryParameter("refresh_token", GoSignPreferences.getRefreshToken());
             }
+            if (scope != null) {
+                body.appendQueryParameter("scope", scope);
+            }
             Response jsonResponse = CommunicationManager.getInstance().sendPostRequest(url + "/v1/oauth2/token", body.build().getEncodedQuery());
             response = parseResponse(jsonResponse);
         } catch (Exception e) {
